The stand-in server test only walks the happy path of a signed-in user, plus a refused payment. Nothing checks that the stub, and the client's handling of it, refuse what they should on the way in. A login with the wrong password is never tried. A comment posted with no session is never tried either, even though the test states that commenting depends on the login cookie. Add cases for both refusals. A refused anonymous comment must also never show up among the media's comments. The existing checks must keep their full strength.

Today the class has a single test. It builds the HLS play URL and fetches the instance info. It then logs in as the stub's known user and asserts both a successful status body and that `HttpRequester.haveCookies()` is true. It posts a comment on video 1 and reads it back as the first comment with the user's name. Finally it checks that a subscription payment comes back non-2xx with a `parsePaymentError` status of false. Every request goes through `await`, which casts the result of `Host.await` to `Response`, so a transport failure becomes a ClassCastException and fails the test.

The gap is on the refusal side. The comment in the test says the login must leave a session cookie "which the comment post below needs". That is a claim about the stub the test never exercises: nothing posts a comment without a session. Likewise the login is only tried with the right password. A stub that accepted any credentials, or stored comments from anyone, would still pass the current test. So would a client change that sends stale cookies.

I want two new test methods rather than more assertions in the existing one. The field comment says a fresh stub is started per test so the comments and sessions of one test do not reach another. That isolation is exactly what an anonymous-comment case needs. `@Before` calls `HttpRequester.cleanCookies()`, so a new test starts with no session at all. Putting the anonymous post in the existing test would require logging out midway, and nothing in the file shows a way to do that.

Both new cases need to sign in at some point, as does the existing one. So I pull the login and its two assertions into a private `signIn()` helper next to `await`. The credentials move into two constants, `EMAIL` and `PASSWORD`, beside the `server` field. That way the wrong-password case visibly reuses the same address and differs only in the password. The existing test calls `signIn()` where it used to inline the login. The assertions inside the helper are the same two as before: the `DefaultStatusResponse` must be successful and `haveCookies()` must be true. No check is loosened. The comment about the session cookie moves into the helper and is reworded, since "the comment post below" no longer sits below it.

How a refusal looks on the wire is something I don't want to over-pin. The stub may answer a bad login with a 401 and an empty body. It may also answer with a 200 whose status body says false. Asserting `assertFalse(login.isSuccessful())` alone would wrongly fail against the second form. Calling `isSuccessful()` on the cast `body()` unconditionally would throw on the first, because `body()` is null for a non-2xx Retrofit response. So I assert that the response is not both 2xx and successful in its body: `assertFalse(login.isSuccessful() && ((DefaultStatusResponse) login.body()).isSuccessful())`. The short-circuit keeps the method call away from a null body.

Take "senha-errada" as the password as an example. Today no line sends it, so no outcome is checked. With the new case, a 401 makes `login.isSuccessful()` false, the whole expression is false, and the assertion passes. A 200 with status false makes the second operand false and the test also passes. A 200 with status true makes the expression true, and the test fails, which is the point. The comment post uses the same pattern, with `CommentMediaResponse.isSuccessfull()` spelled as the existing test already spells it.

After the failed login, the wrong-password case also tries to comment on video 1 and expects a refusal. A failed login must not leave behind anything the comment endpoint accepts as a session. I deliberately do not assert `haveCookies()` false after the failed login. A stub may well set some unrelated cookie on any reply, and that would not be a bug.

The anonymous case first asserts `haveCookies()` is false, which pins that `cleanCookies()` in `@Before` actually leaves no session. It then posts "Sem sessão" on video 1 and expects the same refusal. Next it signs in and reads video 1 back with the same `requestMedia` call the existing test uses. It asserts that no entry in `media.comments` has that text as its `content`.

Reading back after signing in rather than anonymously is deliberate. The existing test only shows `requestMedia` working with a session, and I don't want a second, unrelated assumption about anonymous reads. `comments` is called with `getFirst()` in the existing test, so it is a list and `stream().noneMatch` applies. I still allow it to be null, since media with no comments may come back without the array. A null list trivially holds no refused comment.

For example, say the stub wrongly stored the anonymous post. Then the read-back list would hold an entry with content "Sem sessão", `noneMatch` would return false, and the test would fail. If the stub refused it, the list is empty, null, or holds only seeded comments, and the assertion holds. Because each test gets a fresh stub, the "Ótima aula!" post from the other test can never leak into this read. The new texts also differ from it, so order between tests does not matter.

No new import is needed. The assertions used are `assertFalse` and `assertTrue`, both already imported, and the types used (`Response`, `DefaultStatusResponse`, `CommentMediaResponse`, `GeneralMedia`) are imported too. The header comment describing what the class follows is extended to mention the two refusal cases, so it stays accurate. `@Before`, `@After` and the payment assertions are untouched.

@@ -1,6 +1,8 @@
 /*
  * Follows one signed-in user against the StubServer: instance info, login, posting a comment on a
- * media item and reading it back, then a subscription payment that the server refuses. Setup and
+ * media item and reading it back, then a subscription payment that the server refuses. Two more
+ * cases pin the refusals on the way in: a login with the wrong password, and a comment posted with
+ * no session, which must not show up among the media's comments afterwards. Setup and
  * teardown mirror HttpRequesterTest, with the stub started on a free port and its baseUrl put in
  * the ebdemfoco.server property. Each request goes through Host.await, so the Retrofit callbacks
  * run on the idled main looper before each assertion.
@@ -41,6 +43,10 @@
      */
     private StubServer server;
 
+    /** The stub's known user, shared by every case that signs in. */
+    private static final String EMAIL = "maria@exemplo.com.br";
+    private static final String PASSWORD = "senha123";
+
     @Before
     public void pointTheAppAtTheStandIn() throws Exception {
         server = StubServer.start(0);
@@ -66,6 +72,13 @@
         return (Response) Host.await(request);
     }
 
+    private void signIn() throws Exception {
+        Response login = await(cb -> HttpRequester.login(cb, EMAIL, PASSWORD));
+        assertTrue(((DefaultStatusResponse) login.body()).isSuccessful());
+        // The login reply must leave a session cookie, which posting a comment needs.
+        assertTrue(HttpRequester.haveCookies());
+    }
+
     @Test
     public void signedInUserCommentsOnTheCatalogueAndPaymentsAreRefused() throws Exception {
         // The play URL is built from the base URL plus type, id and playlist.m3u8, with no request
@@ -74,10 +87,7 @@
         Instance instance = (Instance) await(HttpRequester::requestInstanceInfo).body();
         assertEquals("EBD em Foco", instance.instanceInfo.system_title);
 
-        Response login = await(cb -> HttpRequester.login(cb, "maria@exemplo.com.br", "senha123"));
-        assertTrue(((DefaultStatusResponse) login.body()).isSuccessful());
-        // The login reply must leave a session cookie, which the comment post below needs.
-        assertTrue(HttpRequester.haveCookies());
+        signIn();
 
         CommentMediaResponse posted = (CommentMediaResponse) await(cb -> HttpRequester.commentMedia(cb, "videos", "1", "Ótima aula!", "")).body();
         assertTrue(posted.isSuccessfull());
@@ -95,4 +105,29 @@
         // The refusal is a non-2xx answer whose body parsePaymentError reads with status false.
         assertFalse(HttpRequester.parsePaymentError(paid).status);
     }
+
+    @Test
+    public void loginWithWrongPasswordIsRefusedAndCannotComment() throws Exception {
+        Response login = await(cb -> HttpRequester.login(cb, EMAIL, "senha-errada"));
+        // A refusal may be a non-2xx answer with no body, or a 2xx body with status false; the
+        // body is only read when the answer is 2xx.
+        assertFalse(login.isSuccessful() && ((DefaultStatusResponse) login.body()).isSuccessful());
+
+        Response comment = await(cb -> HttpRequester.commentMedia(cb, "videos", "1", "Depois da senha errada", ""));
+        assertFalse(comment.isSuccessful() && ((CommentMediaResponse) comment.body()).isSuccessfull());
+    }
+
+    @Test
+    public void commentWithoutSessionIsRefusedAndNotStored() throws Exception {
+        // The setup cleans the cookies, so this test starts with no session.
+        assertFalse(HttpRequester.haveCookies());
+        Response refused = await(cb -> HttpRequester.commentMedia(cb, "videos", "1", "Sem sessão", ""));
+        assertFalse(refused.isSuccessful() && ((CommentMediaResponse) refused.body()).isSuccessfull());
+
+        // Read back as a signed-in user, the same way the comment is read in the test above.
+        signIn();
+        GeneralMedia media = (GeneralMedia) await(cb -> HttpRequester.requestMedia(cb, "videos", "1", 1, false, false)).body();
+        assertTrue(media.comments == null
+                || media.comments.stream().noneMatch(comment -> "Sem sessão".equals(comment.content)));
+    }
 }
